When decoding a member search query fails partway, from the binary stream or from a JSON object, the query object is left half changed: the fields read before the error hold incoming values and the rest hold what was there earlier. The false or null result signals the failure, but the object now describes a search nobody asked for. A failed read should leave all seven fields exactly as they were, in both formats. Successful reads, the return values, the stream order and the JSON keys must stay the same.

Both read methods store each value straight into its field as soon as it is decoded. In the binary one, cardTypeId, state, password, filter, filterOption, start and size are assigned in turn from the stream, inside a try whose catch block is empty. If the fourth call throws, the first three fields have already been overwritten, and nothing puts them back. The method then falls through to return false. The comment above that return says as much: fields read before the error keep their new values, and the rest keep their old ones.

The JSON read has the same shape with keys in place of positions. A throw while looking up a later key is swallowed, null comes back, and every field before that key has already changed. So the two formats share one cause, which is that decoding and storing are interleaved. Fixing only one of them would leave the class behaving differently depending on how the query arrived.

This matters because these seven values only make sense together. The filter text is interpreted through filterOption, and start and size form one window. VipSearcher takes start and size from the argument to work out its last index, and passes filter, state, password and filterOption into a single check per member. A mixture of two queries would go through that code without complaint, since each field on its own looks valid. The false or null result is the only hint that something went wrong.

Take an object holding cardTypeId 7, state 1, password "a", filter "100", filterOption 1, start 0 and size 20, and a stream that carries 9, 0, "" and "138" and then ends. Today the method returns false and the object holds cardTypeId 9, state 0, an empty password and filter "138", still with filterOption 1, start 0 and size 20. That is neither the old query nor the new one. With the change it still returns false, but the object keeps 7, 1, "a", "100", 1, 0 and 20.

For JSON, suppose the same object is read from input where the lookup of "start" throws. At present the first five fields take the incoming values while start stays 0 and size stays 20, and the caller gets null. Afterwards the caller still gets null and all seven fields are untouched. Whether an absent key throws or yields some default is decided by JsonObject, and I still have to check that. If it yields a default, the read counts as a success just as it does now, and I leave that alone.

The fix is to decode everything into local variables first and store them only once the last value has arrived. Plain assignments from locals have no decoding left in them that could fail, so the storing step runs completely or is never reached. I give the locals the same names as the fields and store through this, so each decoding line still reads almost as before and the pairing of value and field is obvious.

I considered saving the old values up front and restoring them in the catch block. That needs as many variables, and it puts real logic into the failure path, where a forgotten field would go unnoticed. Resetting to defaults on failure is simpler, but it would throw away the caller's earlier query, which is a different surprise. A shared private method taking all seven values would save some lines, yet four of its parameters would be ints, three of them side by side, and swapping two of those would compile silently. Two short, explicit blocks seem safer to me.

The wire format must not move. The binary calls stay in the same sequence: a long, an int, two strings, then three ints. The JSON keys keep their spelling. The catch clauses still take Throwable and the results are still true or false, and the given JsonObject or null. One thing this does not undo is the stream position: bytes consumed before the error stay consumed, so a caller cannot simply retry on the same input. I say that in the comment beside return false, because the guarantee about the fields could otherwise be read too broadly.

Code that creates a fresh object for each decode and discards it on failure probably never notices a difference. The gain is for anyone who reads into an object that already holds a query, or who keeps using the object after a failed read. Could somebody rely on the partly filled state? I doubt it, because nothing in the result says how far the read got. The comments describing the old behaviour have to change along with the code, including the summary at the top of the class.

A test should fill an object with distinctive values, feed it a stream cut off after each of the seven positions in turn, and assert that every incomplete input returns false with all seven getters unchanged. The full stream should return true with all seven new values. The JSON side deserves the same check, with a lookup that throws at an early key and at the last one, plus a complete object that returns the same instance it was given. Cutting just before size is the most telling case, since today it changes six fields out of seven.

@@ -3,7 +3,8 @@
  * code, and a paging window of start and size. These seven fields are written to and read from a
  * binary stream in one fixed order with no version check. They are also put into and taken from a
  * JSON object by key. Each codec method swallows any Throwable and returns false or null to signal
- * failure.
+ * failure. A read that fails leaves all seven fields as they were before the call, so the object
+ * never holds a mixture of two queries.
  */
 package com.px.cloud.db.vip;
 
@@ -62,20 +63,29 @@
 	{
 		try
 		{
-			cardTypeId = in.readLong();
-			state = in.readInt();
-			password = in.readUTF();
-			filter = in.readUTF();
-			filterOption = in.readInt();
-			start = in.readInt();
-			size = in.readInt();
+			// Decode the whole query first; nothing is stored until the last value has arrived.
+			long cardTypeId = in.readLong();
+			int state = in.readInt();
+			String password = in.readUTF();
+			String filter = in.readUTF();
+			int filterOption = in.readInt();
+			int start = in.readInt();
+			int size = in.readInt();
+
+			this.cardTypeId = cardTypeId;
+			this.state = state;
+			this.password = password;
+			this.filter = filter;
+			this.filterOption = filterOption;
+			this.start = start;
+			this.size = size;
 			return true;
 		}
 		catch (Throwable e)
 		{
 		}
-		// On failure the fields read before the error keep their new values, and the rest keep
-		// their old ones.
+		// On failure all seven fields keep their old values. The stream is not rewound: whatever
+		// was consumed before the error stays consumed.
 		return false;
 	}
 	
@@ -84,14 +94,24 @@
 	{
 		try
 		{
-			cardTypeId = in.readLong("cardTypeId");
-			state = in.readInt("state");
-			password = in.readUTF("password");
-			filter = in.readUTF("filter");
-			filterOption = in.readInt("filterOption");
-			start = in.readInt("start");
-			size = in.readInt("size");
-			// Returns the given JsonObject on success, or null if any key lookup threw.
+			// As in read(DataInput), look up every key before storing anything.
+			long cardTypeId = in.readLong("cardTypeId");
+			int state = in.readInt("state");
+			String password = in.readUTF("password");
+			String filter = in.readUTF("filter");
+			int filterOption = in.readInt("filterOption");
+			int start = in.readInt("start");
+			int size = in.readInt("size");
+
+			this.cardTypeId = cardTypeId;
+			this.state = state;
+			this.password = password;
+			this.filter = filter;
+			this.filterOption = filterOption;
+			this.start = start;
+			this.size = size;
+			// Returns the given JsonObject on success, or null with the fields unchanged if any
+			// key lookup threw.
 			return in;
 		}
 		catch (Throwable e)
